When a product's count reaches its maximum, the plus button and the add-to-cart hint look exactly as they do when more can be added. Shoppers get no visual cue that the limit is reached. Let a screen choose a disabled look for that state: a background colour, a sign or text colour, and a plus image. The look should appear and disappear as the count or maximum changes. Anything reading the plus image back gets whichever look is showing. Tapping must behave as today, and screens that choose nothing must look the same as now.

The button knows its limit but never shows it. mMaxCount starts at Integer.MAX_VALUE, and its comment says that only the add path and onCountAddSuccess check it. The drawing code is not among them. In refresh, the plus is painted with mAddDrawable, mAddEnableBgColor and mAddEnableFgColor, and the hint with mHintBgColor and mHintFgColor, whatever the count is. The field names already speak of an enabled state, yet there is no counterpart for the disabled one.

Take a count of 3 with a maximum of 3. Today the plus is drawn as a 0xFF3190E8 circle with a white sign, which is precisely what a count of 1 gives. If a screen picks 0xFFCCCCCC as its disabled background, the new code sees that 3 >= 3 holds and passes 0xFFCCCCCC to applyImage for the plus. At a count of 2 the comparison fails and the blue circle comes back. The sign stays white in both cases unless a disabled foreground colour is chosen as well.

The look has to be opt-in. At least two screens build this view and set the enabled background colour themselves, and I do not want their plus to turn grey without their asking. So the two colours are held as Integer, with null meaning not chosen, and not as an int with a default. An int would need a reserved value, and 0 is a legitimate colour, fully transparent, which somebody could want. With null, every unset part falls back to the normal one independently.

The condition lives in one small private method, showsLimit. It answers true only when some part of the disabled look has been chosen and the count is at or above the maximum. I use >= and not ==, because the comment in setMaxCount states that a count already above a new maximum stays shown. A count of 5 with a maximum of 3 is therefore a real state, and it has to look disabled just as 3 of 3 does.

The hint needs the same treatment as the plus. According to the class comment, the hint is what appears with no count unless the hint area is ignored, and it serves as the add control in that state. With a maximum of 0 and a count of 0, the hint would otherwise keep inviting an add that cannot succeed. I reuse the same two disabled colours for it and do not introduce a second pair, since both views express the same thing. A helper, addColor, takes the optional colour and the normal one, so the plus and the hint follow one rule.

Supplied images need a decision. applyImage is handed a drawable along with the colours, and the colours probably matter only when that drawable is null and the sign is painted in code. A disabled colour therefore cannot recolour a plus image that a screen supplies. I could tint the image, but tinting somebody else's artwork tends to give odd results, and it would also alter a drawable that may be shared. A separate disabled plus image is cleaner. When it is absent, the supplied plus image stays in place, and I say so in the comment on the background colour setter.

setMaxCount is the one place where the timing matters. Today it only assigns the field, and its comment says there is no refresh. That was fine while nothing drawn depended on the maximum, but it would now leave a stale plus on screen. With a count of 3, lowering the maximum from 5 to 3 must switch the look at once, and raising it back to 5 must undo it.

I could simply call refresh there every time, as most of the other setters do. I prefer to compare showsLimit before and after the assignment and redraw only when the answer differs. In the example it goes from false, since 3 >= 5 fails, to true, so the view is redrawn. For a screen that has chosen no disabled look the answer is false both times, so setMaxCount does exactly what it does today, including not rebuilding any image. The no-clamp part of the comment stays valid, and I keep it while correcting the rest.

I leave the views enabled and do not touch the click handling. Calling setEnabled(false) on the plus would be the obvious shortcut, but a disabled view swallows the tap, and the screen would no longer learn that the shopper has hit the limit. That is probably where it shows a message. The change is thus purely one of appearance, and the class comment should state that, because the word disable in the setter names could suggest otherwise.

One consequence reaches outside the class. DDAnimatorUtils takes its flying ball image from getmAddBitmap, which probably returns whatever the plus currently displays. If the count is confirmed before the animation starts, the ball for the last permitted item would wear the disabled look. That can only occur on a screen that opts in, and the order of those two steps still has to be checked when a screen first does so. I do not hide it by returning something other than the picture on screen.

The minus is untouched. It keeps using mAddEnableBgColor and mAddEnableFgColor even at the limit, because removing an item is still allowed there. That is why the disabled colours are resolved at the call for the plus and not written over the shared enabled fields, which would have greyed both circles together.

A test can work through the plus image. With a disabled image set and a maximum of 2, the read-back image should be the normal one at a count of 1, the disabled one at 2, and the normal one again after a removal. Further cases are lowering and raising the maximum with the count fixed, a count above the maximum, and a button with nothing chosen, whose plus image must remain the normal one at the limit. A tap at the limit should still reach the listener. Count changes probably already redraw the view, and the removal case would confirm it.

@@ -27,6 +27,8 @@
  * The add/remove button of a product: [-] count [+]. With no count only [+] shows (or, unless the
  * hint area is ignored, a "加入购物车" hint). A tap asks the listener for count + 1 or count - 1;
  * the shown count changes when the cart confirms (onCountAddSuccess / onCountDelSuccess).
+ * At the maximum count [+] and the hint can take a disabled look, once a setAddDisable method has
+ * chosen one. Only the look changes: both stay tappable, so the listener still hears of the limit.
  */
 public class DDShopButtonViewLayout extends LinearLayout {
 	private final ImageView mDelView;
@@ -39,7 +41,8 @@
 	 */
 	private int mCount;
 	/**
-	 * Unbounded by default; only the add path and onCountAddSuccess check it.
+	 * Unbounded by default; the add path, onCountAddSuccess and the disabled look (showsLimit)
+	 * check it.
 	 */
 	private int mMaxCount = Integer.MAX_VALUE;
 	private int mImageWidth, mImageHeight;
@@ -50,6 +53,15 @@
 	 */
 	private int mAddEnableBgColor = 0xFF3190E8;
 	private int mAddEnableFgColor = Color.WHITE;
+	/**
+	 * Colours of the plus and the hint at the maximum count; null keeps the normal colour. Any int
+	 * is a valid colour, so none can stand for "not chosen".
+	 */
+	private Integer mAddDisableBgColor, mAddDisableFgColor;
+	/**
+	 * Plus image at the maximum count; null keeps the normal plus.
+	 */
+	private Drawable mAddDisableDrawable;
 	private int mHintFgColor = Color.WHITE;
 	private int mHintBgColor = 0xFF3190E8;
 	private float mHintBgRoundValue;
@@ -153,14 +165,34 @@
 		mCountView.setText(String.valueOf(mCount));
 		// Half the gap goes on each side of the count.
 		mCountView.setPadding(mGapBetweenCircle / 2, 0, mGapBetweenCircle / 2, 0);
-		applyImage(mAddView, mAddDrawable, mAddEnableBgColor, mAddEnableFgColor, "+");
+		boolean useDisableDrawable = mAddDisableDrawable != null && showsLimit();
+		applyImage(mAddView, useDisableDrawable ? mAddDisableDrawable : mAddDrawable,
+				addColor(mAddDisableBgColor, mAddEnableBgColor),
+				addColor(mAddDisableFgColor, mAddEnableFgColor), "+");
+		// The minus keeps the enabled colours: removing is still possible at the limit.
 		applyImage(mDelView, mDelDrawable, mAddEnableBgColor, mAddEnableFgColor, "-");
 		// A new background is built on each refresh, so colour and radius changes apply at once.
 		GradientDrawable hintBg = new GradientDrawable();
-		hintBg.setColor(mHintBgColor);
+		hintBg.setColor(addColor(mAddDisableBgColor, mHintBgColor));
 		hintBg.setCornerRadius(mHintBgRoundValue);
 		mHintView.setBackground(hintBg);
-		mHintView.setTextColor(mHintFgColor);
+		mHintView.setTextColor(addColor(mAddDisableFgColor, mHintFgColor));
+	}
+
+	/**
+	 * True when a disabled look has been chosen and the count is at or above the maximum.
+	 */
+	private boolean showsLimit() {
+		boolean hasDisableLook = mAddDisableBgColor != null || mAddDisableFgColor != null
+				|| mAddDisableDrawable != null;
+		return hasDisableLook && mCount >= mMaxCount;
+	}
+
+	/**
+	 * The colour for an add control: the disabled one at the limit if chosen, else the normal one.
+	 */
+	private int addColor(Integer disableColor, int normalColor) {
+		return disableColor != null && showsLimit() ? disableColor : normalColor;
 	}
 
 	private void applyImage(ImageView view, Drawable drawable, int bgColor, int fgColor, String sign) {
@@ -218,8 +250,13 @@
 	}
 
 	public DDShopButtonViewLayout setMaxCount(int maxCount) {
-		// No refresh and no clamp: a count already above the new max stays shown.
+		// No clamp: a count already above the new max stays shown. A redraw is only needed when the
+		// disabled look appears or goes away.
+		boolean showedLimit = showsLimit();
 		mMaxCount = maxCount;
+		if (showsLimit() != showedLimit) {
+			refresh();
+		}
 		return this;
 	}
 
@@ -231,6 +268,34 @@
 
 	public DDShopButtonViewLayout setAddEnableFgColor(int color) {
 		mAddEnableFgColor = color;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * @param color background of the plus circle and the hint at the maximum count; a plus drawable
+	 *              that was supplied is not recoloured, see setAddDisableDrawable
+	 */
+	public DDShopButtonViewLayout setAddDisableBgColor(int color) {
+		mAddDisableBgColor = color;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * @param color colour of the plus sign and the hint text at the maximum count
+	 */
+	public DDShopButtonViewLayout setAddDisableFgColor(int color) {
+		mAddDisableFgColor = color;
+		refresh();
+		return this;
+	}
+
+	/**
+	 * @param drawable plus image at the maximum count, or null to keep the normal plus
+	 */
+	public DDShopButtonViewLayout setAddDisableDrawable(Drawable drawable) {
+		mAddDisableDrawable = drawable;
 		refresh();
 		return this;
 	}
